The rate and share checks repeat the same steps to unwrap the chooser, and they never check that a chooser was started at all. If the activity started the intent directly, the test would fail with a null pointer instead of a clear message. The unwrapping should live in one place and check the wrapper.

In the rate, more and share test, rate and share both read the real intent with `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment above them says both are wrapped in a chooser, but nothing checks that the outer intent is one. The check rests only on the extra being there. Say the activity launched the market VIEW intent directly. `getParcelableExtra` would return null, and `rate.getAction()` would throw a NullPointerException. The failure would then point at the wrong thing.

I want one private helper that takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. This matches how `startedService()` already works in the class: it asserts the component of the queued intent before handing it on. Rate and share then call the helper, and More keeps reading `getNextStartedActivity()` directly, since the comment says it is not wrapped. I could keep the two inline chains and add an assert after each one. That would make the duplication longer, so the helper is the simpler route.

The helper reads from the same queue in the same order as the inline calls, so each later `getNextStartedActivity()` still sees the same intent. The assertions on action, data string, type and `EXTRA_TEXT` stay as they are. The only new check is the chooser action, so the test gets stricter and loses nothing. The comment above the rate click has to say that the helper checks the wrapper, or it would describe only half of what happens.

Two examples. In the expected case the activity wraps the rate intent in a chooser. Today the test passes, and with the helper it still passes, because the outer action is `android.intent.action.CHOOSER` and the extra is the VIEW intent. In the broken case the activity starts the VIEW intent directly. Today `rate` is null and the next line throws a NullPointerException. With the helper, `assertEquals` fails, saying it expected `android.intent.action.CHOOSER` but got `android.intent.action.VIEW`.

@@ -91,6 +91,13 @@
 		assertEquals(MyService.class.getName(), sent.getComponent().getClassName());
 		// Flags 0 and start id 1 hand the intent to onStartCommand the way a first start would.
 		return Robolectric.buildService(MyService.class, sent).create().startCommand(0, 1);
+	}
+
+	/** Returns the intent that the activity wrapped in a chooser, after checking the wrapper. */
+	private Intent chosenIntent() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -185,9 +192,9 @@
 	@Test
 	public void rateMoreAndShareOpenTheirIntents() {
 		click(R.id.btnRate);
-		// Rate and share are wrapped in a chooser, so the real intent is read from EXTRA_INTENT,
-		// while More is started directly.
-		Intent rate = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Rate and share are wrapped in a chooser, so chosenIntent() checks the wrapper and reads
+		// the real intent from EXTRA_INTENT, while More is started directly.
+		Intent rate = chosenIntent();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.torlalix.vibratemassager", rate.getDataString());
 		click(R.id.btnMore);
@@ -195,7 +202,7 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:Example+Publisher", more.getDataString());
 		click(R.id.btnShare);
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosenIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.torlalix.vibratemassager",
